The builder makes sure the base URL ends in "/", so that relative endpoint paths on DataApi stay under "api/flowerlanguage/". Nothing checks the endpoint paths themselves. A path with a leading slash, a full URL, or ".." segments quietly resolves outside that base. The call then reaches the wrong resource, and nothing fails until the server answers. When the api is built, every endpoint declared on DataApi and its super interfaces should be checked. The build should fail with a clear message naming the offending method and path if any endpoint would leave the base URL.

Today `invoke` builds an `HttpUrl` from `createUrl("api/flowerlanguage/")`. It rejects the base unless its last path segment is empty, meaning the URL ends in "/". It then builds Retrofit and walks DataApi and its super interfaces breadth-first to reject type parameters before calling `retrofit.create`. The comment above the base URL states the intent: endpoint paths are relative and are appended to this base. The trailing-slash check protects one half of that contract. The other half is that each endpoint path is itself relative, and nothing checks it.

The cause is in how URLs resolve. Retrofit resolves an annotation path against the base with ordinary URL resolution. A relative path such as "flower/x" lands beneath the base, so the path probably becomes ".../api/flowerlanguage/flower/x". A path "/flower/x" resolves against the host root instead and becomes "/flower/x", dropping "api/flowerlanguage". A path "../x" climbs out of the base directory. A path that is a full URL replaces the host altogether. All of these compile and build fine. Retrofit only parses the annotations when a method is first called, and even then it accepts them. The mistake shows up only as a wrong response from the server.

I will make the check part of the build the builder already does. DataInstance hands `ApiBuilder.INSTANCE` to a lazy delegate, so `invoke` runs once, when the api is first needed. Failing there with an `IllegalArgumentException` matches how the trailing-slash and type-parameter checks already report problems. The walk over interfaces already visits DataApi and every super interface it inherits. Instead of walking again, I collect each visited class into a `services` list and then look at the methods of each one.

For each method I read the path from its HTTP method annotation. That means the `value()` of GET, POST, PUT, DELETE, PATCH, HEAD and OPTIONS, or the `path()` of HTTP. A small private static helper does this and returns null when there is no such annotation. I considered checking only the text, for example rejecting a leading "/" or "://". The code suggests a better test. `HttpUrl` is already in use, so I resolve the path with `baseUrl.resolve(path)`. Then I require that the result has the same scheme, host and port and that its encoded path starts with `baseUrl.encodedPath()`. That one rule covers leading slashes, ".." segments, full URLs and protocol-relative "//host" paths without listing them. It also cannot drift from how resolution really behaves.

Several edge cases need care. An empty path is legal in Retrofit when a parameter carries @Url, and then the address is decided at call time. I skip it, because the base URL cannot say anything about it. Methods with no HTTP annotation return null and are skipped too. Retrofit reports those itself when they are called, and this change does not take over that message. Default, static and synthetic methods are not endpoints and are skipped. Placeholders such as "flower/{id}" are percent-encoded by `resolve`, but the prefix is untouched, so they pass. A query string in the path, such as "flower?lang=en", changes only the query and passes. `resolve` returns null only for text it cannot use as a link. I treat that as a failure, since Retrofit could not build a request from it either.

The error message names the service class, the method and the offending path, and shows the base URL. This follows the style of the existing "baseUrl must end in /: " message, so the fault can be found in DataApi straight away. Everything else stays as it is: the trailing-slash check and its message, the type-parameter messages, the Gson converter, the `OkHttpClient`, and the final `retrofit.create(DataApi.class)`. For a DataApi whose paths are all relative, the returned proxy is the same as today.

Take the examples against the base. "flower/list" resolves under the base path and is accepted, as it works today. "/flower/list" today builds without complaint and later calls the host root. With the check, `invoke` throws "Endpoint path "/flower/list" of ...DataApi.<method> does not stay under <base>". This is also the first time the lazy api is requested. "../flower/list" resolves to a path that no longer starts with the base path and is rejected the same way.

Only imports, the interface walk, the validation before `return`, and one helper change. The imports are the retrofit2.http annotations, `Annotation`, `Method`, `Modifier` and `ArrayList`, all from libraries the file already uses or from the standard library. The comment on the base URL stays true. Paths are still appended there, and the check now enforces it. If DataApi probably declares a path with a leading slash today, building the api will start to fail. That is the intended difference, and such an endpoint is already reaching the wrong place.

A test should pin down the following. An interface whose endpoints are all relative builds fine. Each of "/x", "../x" and "https://other/x" makes the build fail with the method named. An empty path with @Url, and a method with no HTTP annotation, are left alone. A path defined on a super interface is checked as well as one on DataApi itself.

@@ -8,10 +8,22 @@
 import kotlin.jvm.internal.Lambda;
 
 import retrofit2.Retrofit;
+import retrofit2.http.DELETE;
+import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.HTTP;
+import retrofit2.http.OPTIONS;
+import retrofit2.http.PATCH;
+import retrofit2.http.POST;
+import retrofit2.http.PUT;
 
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,6 +66,8 @@
         }
         // Service interface and all its super interfaces must not declare type parameters
         ArrayDeque<Class<?>> pending = new ArrayDeque<>(1);
+        // Every interface visited below, so their endpoint paths can be checked afterwards.
+        List<Class<?>> services = new ArrayList<>();
         pending.add(DataApi.class);
         // Breadth-first walk over DataApi and every super interface it inherits.
         while (!pending.isEmpty()) {
@@ -67,10 +81,57 @@
                 }
                 throw new IllegalArgumentException(builder.toString());
             }
+            services.add(candidate);
             Collections.addAll(pending, candidate.getInterfaces());
+        }
+        // Each endpoint path must resolve under baseUrl. A leading "/", a full URL or ".." segments
+        // would send the call outside it.
+        String basePath = baseUrl.encodedPath();
+        for (Class<?> service : services) {
+            for (Method method : service.getDeclaredMethods()) {
+                if (method.isDefault() || method.isSynthetic() || Modifier.isStatic(method.getModifiers())) {
+                    continue;
+                }
+                String path = endpointPath(method);
+                // An empty path leaves the address to a @Url parameter, decided at call time.
+                if (path == null || path.isEmpty()) {
+                    continue;
+                }
+                HttpUrl resolved = baseUrl.resolve(path);
+                if (resolved == null || !resolved.scheme().equals(baseUrl.scheme())
+                        || !resolved.host().equals(baseUrl.host()) || resolved.port() != baseUrl.port()
+                        || !resolved.encodedPath().startsWith(basePath)) {
+                    throw new IllegalArgumentException("Endpoint path \"" + path + "\" of " + service.getName()
+                            + "." + method.getName() + " does not stay under " + baseUrl);
+                }
+            }
         }
         // Every call on the returned object goes through the invocation handler built from this
         // Retrofit instance.
         return retrofit.create(DataApi.class);
     }
+    
+    /** Returns the path of the HTTP method annotation on method, or null if it has none. */
+    private static String endpointPath(Method method) {
+        for (Annotation annotation : method.getAnnotations()) {
+            if (annotation instanceof GET) {
+                return ((GET) annotation).value();
+            } else if (annotation instanceof POST) {
+                return ((POST) annotation).value();
+            } else if (annotation instanceof PUT) {
+                return ((PUT) annotation).value();
+            } else if (annotation instanceof DELETE) {
+                return ((DELETE) annotation).value();
+            } else if (annotation instanceof PATCH) {
+                return ((PATCH) annotation).value();
+            } else if (annotation instanceof HEAD) {
+                return ((HEAD) annotation).value();
+            } else if (annotation instanceof OPTIONS) {
+                return ((OPTIONS) annotation).value();
+            } else if (annotation instanceof HTTP) {
+                return ((HTTP) annotation).path();
+            }
+        }
+        return null;
+    }
 }
